The ISO test utilities read messages in a longhand way. Several methods step an iterator by hand, two copy results into an array element by element, one counts pending messages with a running counter, and the message queries repeat the same destination and ordering setup. The intent of each check is buried under that bookkeeping, and a change to how ISO messages are selected has to be made twice. Make these reads short and direct, with each piece of message query setup stated once. Public signatures, results, ordering and assertion texts must stay as they are.

The public helpers here answer simple questions: which messages exist for a reportable, which exist for the ISO destination, whether the first one is in error with only pending ones behind it, and whether processing is finished. The code that answers them is mostly iterator handling. Four methods take an IQueryBeanResult, call iterator() on it, and then drive hasNext() and next() themselves, although none of them removes elements or needs the iterator for anything a plain loop cannot do.

The clearest sign that this is habit and not necessity is getMessageHistoryForReportable. It ends by handing its query result straight to Lists.newArrayList and returning the list. For that to compile with a List of MessageHistory as the result, the query result has to be iterable, so the same type parameterised with Message can go into the same call or into an enhanced for loop. The file already contains the better idiom; the message methods simply do not use it.

getMessagesForReportable and getISOMessages are the plainest cases. Each creates an ArrayList, loops to fill it, and then converts it to an array sized from the list. I reduce both to a single expression: copy the query result with Lists.newArrayList and call toArray with a Message array. The array type stays Message[], which matters because the methods are public and scriptable. An empty result still yields an array of length zero, not null.

I pass a zero-length array to toArray instead of one sized in advance. Sizing it would need a local variable just to ask for the size, which brings back part of the clutter I want gone. ArrayList allocates an array of the right component type and length when the one it is given is too small, so the caller gets the same contents in the same order.

assertHasErrantMessage deserves more care, because the iterator there carries meaning: the first next() is the errant message and everything after it is blocked. That rule is only implied by the position of the calls. With a list, the first message is get(0) and the rest is subList(1, size), so the method can name the blocked messages and compare blockedPending with the size of that sublist. The separate pendingCount variable then has no purpose.

Take a reportable whose messages have statuses 3, 1, 1 with blockedPending 2. Today the first next() gives the message with status 3, the loop visits two messages with status 1, pendingCount reaches 2 and the last assertion passes. In the new form get(0) has status 3, the sublist holds the two messages with status 1, and its size is 2, so the same assertion passes. With blockedPending 1 both forms fail on the same final check, with expected 1 and actual 2.

With no messages at all, today's assertTrue on hasNext() fails with the "No messages present for" text before next() is reached. The new check is assertFalse on isEmpty() with the same text, and it also comes before get(0) and subList, so neither can be called on an empty list. A single errant message gives an empty sublist, the loop does nothing, and blockedPending 0 is satisfied just as it is now.

One small difference is that the list is filled before the first assertion runs, whereas the iterator is advanced between assertions. If reading a later row fails, that failure now surfaces before the status of the first message is judged. For a test assertion I consider that harmless, and arguably better, since every check then works from one completed read. The order in which the assertions themselves fire does not change.

The completion check is different, because it returns at the first message that decides the answer. There I loop over the query result directly and do not copy it, so it still stops asking for messages once it has an answer. I also read the status once into a local int, and since the active branch always returns, the else is unnecessary and the second condition can stand on its own.

The conditions keep their order on purpose. It is tempting to test for acked first and fold the rest into one expression, but that is equivalent only if isActive is false for an acked status, which is probably true but would have to be checked. Keeping isActive first avoids the question. For an acked message followed by one pending send, both versions pass over the first, find the second active, compare it with ERROR and return false. For an acked message followed by one in error, both return true, and with no messages both fall out of the loop to true.

The other half of the longhand is in the finders. findMessagesForReportable and findISOMessages each build a Message query, restrict it to the ISO destination, cast the processor and order it by send order. The only real difference is the restriction on the object key. I put the query with its destination restriction in one private method and the ordered result in another, so findMessagesForReportable is left with its key restriction and findISOMessages becomes a single line. The unchecked cast for messages then occurs once instead of twice.

The history query has the same shape but uses the property constants of MessageHistory, so I do not force it through the message helpers. A shared version would need those properties and the entity type as parameters, and the result would be harder to read than the few lines it replaces. I do move it into a finder of its own beside the other two, so that each public method only shapes a result and each finder owns its query. The restrictions, their values and the ordering are carried over unchanged.

Alternatively, all the finders could return lists. That would shorten a couple of call sites further, but it would make the completion check load every message for a reportable on each poll even when the first one settles it. Keeping IQueryBeanResult as the return type lets each caller decide whether it needs a copy. The Iterator and ArrayList imports lose their last users and should go, while List is still needed.

Tests should pin down what callers depend on: per-reportable messages in send order, destination-wide messages that include those of other reportables, and an empty array after a reset. ISOTestUtilsTest already covers send orders 1, 2, 3 for one claim and 1, 2, 3, 5 for the destination, along with the failure texts for no messages, a first message not in error and a later one not pending. A case worth having as well is a lone errant message with blockedPending 0, since that is where the sublist is empty, and an acked message ahead of a pending one for the completion check.

@@ -22,8 +22,6 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -76,23 +74,20 @@
    */
   @Scriptable
   public static void assertHasErrantMessage(ISOReportable reportable, int blockedPending) {
-    IQueryBeanResult<Message> processor = findMessagesForReportable(reportable);
-    final Iterator<Message> iterator = processor.iterator();
+    final List<Message> messages = Lists.newArrayList(findMessagesForReportable(reportable));
     // The first message in this messaging destination should be in error status
-    Assert.assertTrue("No messages present for " + reportable, iterator.hasNext());
-    final Message errorMessage = iterator.next();
+    Assert.assertFalse("No messages present for " + reportable, messages.isEmpty());
+    final Message errorMessage = messages.get(0);
     // The first message in send order must be in the error state, status 3.
     Assert.assertEquals("First message for " + reportable + " is not in error state", MessageStatus.ERROR, errorMessage.getStatus());
-    int pendingCount = 0;
-    while (iterator.hasNext()) {
-      final Message message = iterator.next();
-      // Every later message must be pending send, status 1. For example, one errant message plus
-      // two pending ones needs blockedPending 2.
+    // Every later message must be pending send, status 1. For example, one errant message plus
+    // two pending ones needs blockedPending 2.
+    final List<Message> blockedMessages = messages.subList(1, messages.size());
+    for (Message message : blockedMessages) {
       Assert.assertEquals("Following message for  " + reportable + " is not in pending send state", MessageStatus.PENDING_SEND, message.getStatus());
-      pendingCount++;
-    }
-
-    Assert.assertEquals(reportable + " did not have expected number of pending messages", blockedPending, pendingCount);
+    }
+
+    Assert.assertEquals(reportable + " did not have expected number of pending messages", blockedPending, blockedMessages.size());
   }
 
   /**
@@ -100,13 +95,7 @@
    */
   @Scriptable
   public static Message[] getMessagesForReportable(ISOReportable reportable) {
-    IQueryBeanResult<Message> processor = findMessagesForReportable(reportable);
-    final Iterator<Message> iterator = processor.iterator();
-    List<Message> messages = new ArrayList<Message>();
-    while (iterator.hasNext()) {
-      messages.add(iterator.next());
-    }
-    return messages.toArray(new Message[messages.size()]);
+    return Lists.newArrayList(findMessagesForReportable(reportable)).toArray(new Message[0]);
   }
 
   /**
@@ -114,14 +103,7 @@
    */
   @Scriptable
   public static List<MessageHistory> getMessageHistoryForReportable(ISOReportable reportable) {
-    // Messages are keyed by the encoded id of the reportable, matching findMessagesForReportable.
-    String reportableId = KeyUtil.encodeIdToString(reportable);
-    Query query = new QueryImpl(MessageHistory.TYPE.get());
-    query.getPrimaryTableObject().getRestriction().compareEquals(MessageHistory.DESTINATIONID_PROP.get(), getISODestinationId(), true);
-    query.getPrimaryTableObject().getRestriction().compareEquals(MessageHistory.OBJECTKEY_PROP.get(), reportableId, true);
-    final IQueryBeanResult<MessageHistory> processor = (IQueryBeanResult<MessageHistory>) query.getProcessor();
-    processor.orderBy(MessageHistory.SENDORDER_PROP.get());
-    return Lists.newArrayList(processor);
+    return Lists.newArrayList(findMessageHistoryForReportable(reportable));
   }
 
   /**
@@ -129,13 +111,7 @@
    */
   @Scriptable
   public static Message[] getISOMessages() {
-    IQueryBeanResult<Message> processor = findISOMessages();
-    final Iterator<Message> iterator = processor.iterator();
-    List<Message> messages = new ArrayList<Message>();
-    while (iterator.hasNext()) {
-      messages.add(iterator.next());
-    }
-    return messages.toArray(new Message[messages.size()]);
+    return Lists.newArrayList(findISOMessages()).toArray(new Message[0]);
   }
 
   /**
@@ -225,37 +201,65 @@
    * counts as complete.
    */
   private static boolean tryAreISOMessagesForReportableComplete(ISOReportable reportable) {
-    IQueryBeanResult<Message> processor = findMessagesForReportable(reportable);
-    final Iterator<Message> iterator = processor.iterator();
-    while (iterator.hasNext()) {
-      final Message message = iterator.next();
-      if (MessageStatus.isActive(message.getStatus())) {
+    for (Message message : findMessagesForReportable(reportable)) {
+      final int status = message.getStatus();
+      if (MessageStatus.isActive(status)) {
         //this message is pending or in error
-        return message.getStatus().intValue() == MessageStatus.ERROR;
-      } else if (message.getStatus().intValue() != MessageStatus.ACKED) {
+        return status == MessageStatus.ERROR;
+      }
+      if (status != MessageStatus.ACKED) {
         return true;
       }
     }
     return true;
   }
 
+  /**
+   * The messages of the ISO destination for the reportable, in send order.
+   */
   private static IQueryBeanResult<Message> findMessagesForReportable(ISOReportable reportable) {
-    // Restricted to the ISO destination and this object key, and ordered by send order so callers
-    // can rely on position.
+    // Messages are keyed by the encoded id of the reportable.
     final String reportableId = KeyUtil.encodeIdToString(reportable);
-    Query query = new QueryImpl(Message.TYPE.get());
+    final Query query = createISOMessageQuery();
+    query.getPrimaryTableObject().getRestriction().compareEquals(Message.OBJECTKEY_PROP.get(), reportableId, true);
+    return inSendOrder(query);
+  }
+
+  /**
+   * Every message of the ISO destination, whatever it was sent for, in send order.
+   */
+  private static IQueryBeanResult<Message> findISOMessages() {
+    return inSendOrder(createISOMessageQuery());
+  }
+
+  /**
+   * The message history entries of the ISO destination for the reportable, in send order.
+   */
+  private static IQueryBeanResult<MessageHistory> findMessageHistoryForReportable(ISOReportable reportable) {
+    // History entries are keyed by the encoded id of the reportable, matching findMessagesForReportable.
+    final String reportableId = KeyUtil.encodeIdToString(reportable);
+    final Query query = new QueryImpl(MessageHistory.TYPE.get());
+    query.getPrimaryTableObject().getRestriction().compareEquals(MessageHistory.DESTINATIONID_PROP.get(), getISODestinationId(), true);
+    query.getPrimaryTableObject().getRestriction().compareEquals(MessageHistory.OBJECTKEY_PROP.get(), reportableId, true);
+    final IQueryBeanResult<MessageHistory> processor = (IQueryBeanResult<MessageHistory>) query.getProcessor();
+    processor.orderBy(MessageHistory.SENDORDER_PROP.get());
+    return processor;
+  }
+
+  /**
+   * A message query restricted to the ISO destination, which callers may restrict further.
+   */
+  private static Query createISOMessageQuery() {
+    final Query query = new QueryImpl(Message.TYPE.get());
     query.getPrimaryTableObject().getRestriction().compareEquals(Message.DESTINATIONID_PROP.get(), getISODestinationId(), true);
-    query.getPrimaryTableObject().getRestriction().compareEquals(Message.OBJECTKEY_PROP.get(), reportableId, true);
-    final IQueryBeanResult<Message> processor = (IQueryBeanResult<Message>) query.getProcessor();
-    processor.orderBy(Message.SENDORDER_PROP.get());
-    return processor;
-  }
-
-  private static IQueryBeanResult<Message> findISOMessages() {
-    Query query = new QueryImpl(Message.TYPE.get());
-    // Unlike the per-reportable query, this one covers every message of the ISO destination.
-    query.getPrimaryTableObject().getRestriction().compareEquals(Message.DESTINATIONID_PROP.get(), getISODestinationId(), true);
-    final IQueryBeanResult<Message> processor = (IQueryBeanResult<Message>) query.getProcessor();
+    return query;
+  }
+
+  /**
+   * The results of the message query, ordered by send order so callers can rely on position.
+   */
+  private static IQueryBeanResult<Message> inSendOrder(Query messageQuery) {
+    final IQueryBeanResult<Message> processor = (IQueryBeanResult<Message>) messageQuery.getProcessor();
     processor.orderBy(Message.SENDORDER_PROP.get());
     return processor;
   }
